The sort-key switch in the tops screen repeats the same two statements for every key. Each of the ten cases looks up its filter icon through the resources and then sorts the working list with its own comparator. Only the drawable and the sort key differ between cases. Adding a new key, or changing how the icon is applied or how the list is sorted, means touching ten places, and a new case could easily set the icon but forget the sort. I want each case reduced to what is specific to it. The behaviour must stay exactly as it is: the same icons, the same ordering for every key, and no change for an unknown key.

The core of `ordenarPorStat` is a `switch (statSel)` with cases -1 and 0 through 8. Every case contains the same pair of lines. The first is `btnFilterIco.setImageDrawable(getResources().getDrawable(...))` with a case-specific drawable. The second is `pokemoneslistaHP.sort(Comparator.comparing(...))` with a case-specific key extractor. Only the drawable id and the lambda vary. The ten copies of the resource lookup and the ten `sort` calls are pure repetition. Each case also carries two responsibilities, so a future key added in a hurry could get one of them wrong.

My plan is to let the switch only choose. It assigns an `int icono` and a `Comparator<PokemonFull> comparador` and does nothing else. After the switch, a single block applies both: it sets the icon on `btnFilterIco` and sorts the copy with the chosen comparator. Each case shrinks to two assignments plus its `break`, and the resource lookup and the sort are written once.

I prefer this over the other shape the code suggests, which is a helper method taking the list, a drawable id and a key function. That helper would need a generic `Function` parameter with a `Comparable` bound, which gets awkward for keys whose types I only know through `Comparator.comparing` inferring them today. It would also still leave a call per case. Building the comparator inside the case keeps each existing lambda exactly as written.

Type inference still works. Each case now assigns `Comparator.comparing(e -> ...)` to a variable declared as `Comparator<PokemonFull>`. That target fixes `T` to `PokemonFull`, just as the `Comparator<? super PokemonFull>` parameter of `List.sort` fixed it before. The implicit lambda parameter `e` is therefore still a `PokemonFull`, and whatever `getPeso`, `getAltura` and `getRatioCaptura` return stays the sort key it is today. `Comparator` is already imported, and `Comparator.comparing` is the same API-24 call the method's `@RequiresApi` annotation already covers. No new import or version concern arises.

The edge case that needs care is a key outside -1 to 8. Today such a key matches no case. The icon is not touched, the list is not sorted, and the comment above the switch says exactly that. To keep this, `comparador` starts as null and the apply block runs only when it is not null. An unmatched key then skips both the icon change and the sort, and the comment stays true. `icono` starts at 0, but it is only read inside that guarded block, where some case has always assigned a real drawable. The icon is still set before the list is sorted, as in each case now, and everything after the switch stays as it is. That includes the reversal when `inverseOrder` is set, the adapter construction with `statSel`, and `setAdapter`.

Take the HP key (0) with `inverseOrder` true and HP values 50, 80 and 30 in loaded order. Today case 0 sets `stat_ps`, sorts to 30, 50, 80, and the reversal gives 80, 50, 30. Under the new shape case 0 picks `stat_ps` and the HP comparator, the guarded block applies them, and the reversal again gives 80, 50, 30 with the same icon. With the total key (-1), a pokémon whose six stats are 45, 49, 49, 45, 65 and 65 still sorts on 318. That lambda, and the comment explaining it, move with the case unchanged.

For an unexpected key such as 9, the present code leaves the icon alone and keeps loaded order before any reversal. The new code reaches the guard with `comparador` null and does the same.

Nothing outside `ordenarPorStat` changes. The button handlers in `iniciarBotonesSort` still pass the same keys, and their doc comment saying the key picks both the icon and the comparator remains accurate. The activity still builds under the existing test setup in the same way. A test should pin down that, for each key -1 through 8 with both values of `inverseOrder`, the adapter's list order matches what it is today. It should also check that an out-of-range key leaves the loaded order and the filter icon untouched.

@@ -277,57 +277,65 @@
 
         // A key outside -1 to 8 matches no case, leaving the list in loaded order and the icon
         // unchanged.
+        int icono = 0;
+        Comparator<PokemonFull> comparador = null;
         switch (statSel){
             case -1:
-                btnFilterIco.setImageDrawable(getResources().getDrawable(R.drawable.ic_all));
+                icono = R.drawable.ic_all;
                 // Sorts by the sum of the six stats; for example 45, 49, 49, 45, 65 and 65 add up
                 // to 318.
-                pokemoneslistaHP.sort(Comparator.comparing(e -> e.getEstadisticasPokemon().getHp() + e.getEstadisticasPokemon().getAtk() + e.getEstadisticasPokemon().getDef() + e.getEstadisticasPokemon().getVel() + e.getEstadisticasPokemon().getSpAtk() + e.getEstadisticasPokemon().getSpDef()));
+                comparador = Comparator.comparing(e -> e.getEstadisticasPokemon().getHp() + e.getEstadisticasPokemon().getAtk() + e.getEstadisticasPokemon().getDef() + e.getEstadisticasPokemon().getVel() + e.getEstadisticasPokemon().getSpAtk() + e.getEstadisticasPokemon().getSpDef());
                 break;
             case 0:
-                btnFilterIco.setImageDrawable(getResources().getDrawable(R.drawable.stat_ps));
-                pokemoneslistaHP.sort(Comparator.comparing(e -> e.getEstadisticasPokemon().getHp()));
+                icono = R.drawable.stat_ps;
+                comparador = Comparator.comparing(e -> e.getEstadisticasPokemon().getHp());
                 break;
 
             case 1:
-                btnFilterIco.setImageDrawable(getResources().getDrawable(R.drawable.stat_atk));
-                pokemoneslistaHP.sort(Comparator.comparing(e -> e.getEstadisticasPokemon().getAtk()));
+                icono = R.drawable.stat_atk;
+                comparador = Comparator.comparing(e -> e.getEstadisticasPokemon().getAtk());
                 break;
 
             case 2:
-                btnFilterIco.setImageDrawable(getResources().getDrawable(R.drawable.stat_df));
-                pokemoneslistaHP.sort(Comparator.comparing(e -> e.getEstadisticasPokemon().getDef()));
+                icono = R.drawable.stat_df;
+                comparador = Comparator.comparing(e -> e.getEstadisticasPokemon().getDef());
                 break;
 
             case 3:
-                btnFilterIco.setImageDrawable(getResources().getDrawable(R.drawable.stat_atk_sp));
-                pokemoneslistaHP.sort(Comparator.comparing(e -> e.getEstadisticasPokemon().getSpAtk()));
+                icono = R.drawable.stat_atk_sp;
+                comparador = Comparator.comparing(e -> e.getEstadisticasPokemon().getSpAtk());
                 break;
 
             case 4:
-                btnFilterIco.setImageDrawable(getResources().getDrawable(R.drawable.stat_df_spe));
-                pokemoneslistaHP.sort(Comparator.comparing(e -> e.getEstadisticasPokemon().getSpDef()));
+                icono = R.drawable.stat_df_spe;
+                comparador = Comparator.comparing(e -> e.getEstadisticasPokemon().getSpDef());
                 break;
 
             case 5:
-                btnFilterIco.setImageDrawable(getResources().getDrawable(R.drawable.stat_vel));
-                pokemoneslistaHP.sort(Comparator.comparing(e -> e.getEstadisticasPokemon().getVel()));
+                icono = R.drawable.stat_vel;
+                comparador = Comparator.comparing(e -> e.getEstadisticasPokemon().getVel());
                 break;
 
             case 6:
-                btnFilterIco.setImageDrawable(getResources().getDrawable(R.drawable.ic_pokemon_peso));
-                pokemoneslistaHP.sort(Comparator.comparing(e -> e.getPeso()));
+                icono = R.drawable.ic_pokemon_peso;
+                comparador = Comparator.comparing(e -> e.getPeso());
                 break;
 
             case 7:
-                btnFilterIco.setImageDrawable(getResources().getDrawable(R.drawable.ic_altura));
-                pokemoneslistaHP.sort(Comparator.comparing(e -> e.getAltura()));
+                icono = R.drawable.ic_altura;
+                comparador = Comparator.comparing(e -> e.getAltura());
                 break;
 
             case 8:
-                btnFilterIco.setImageDrawable(getResources().getDrawable(R.drawable.ic_ratio_captura));
-                pokemoneslistaHP.sort(Comparator.comparing(e -> e.getRatioCaptura()));
-                break;
+                icono = R.drawable.ic_ratio_captura;
+                comparador = Comparator.comparing(e -> e.getRatioCaptura());
+                break;
+        }
+
+        // Only a matched key has a comparator, so an unknown key leaves icon and order untouched.
+        if (comparador != null){
+            btnFilterIco.setImageDrawable(getResources().getDrawable(icono));
+            pokemoneslistaHP.sort(comparador);
         }
 
         // Every comparator sorts ascending, so reversing gives highest first: HP values 50, 80, 30
